When someone drags a long list box, an open combo-box list or an overflowing text field in the form editor, the content stops dead the moment the finger lifts. Long lists take many short drags to get through, which feels wrong next to every other scrolling list on the platform. A quick swipe should let the content glide on and slow down, never past the limits that dragging respects. A new touch should halt the glide, and a tap that only halts it must not pick or toggle an item. Ordinary dragging and tapping stay as they are.

The gesture listener in this editor moves content only in onScroll. Each move event adds its distance to the current offset, clamps the result and calls scrollTo. There is no onFling handler beside it, and the listener extends SimpleOnGestureListener, whose own onFling does nothing and returns false. The detector therefore measures the speed of a swipe at lift-off and that speed is thrown away.

What is needed is a scroller that takes the lift-off velocity and a loop that applies its position frame by frame. The platform's OverScroller does the deceleration, so I have no curve to invent. The loop can be a Runnable that posts itself with postOnAnimation until the scroller reports that it has finished. That method arrives with API level 16, so the project's minimum level still has to be checked against it.

I consider overriding computeScroll instead, which is the other usual home for such a loop. Here the editor does not scroll itself: it scrolls a child, either the widget view or the combo box's list. Moving a child from inside the parent's draw pass invites trouble if the child reacts to scrolling by asking for layout, which it probably does in order to load its visible part. A posted callback runs before layout and drawing, so it is the calmer choice.

The clamping needs attention first. The present onScroll holds the same arithmetic twice, once for the combo box and once for everything else, and the branches differ only in the target view and in where the cast to int happens. A glide would need the limits a third time. I would rather have one method that answers which view moves, one that gives the limits, and one that clamps and scrolls, with both the drag and the glide going through them.

That consolidation must not alter dragging. Take content height 200, visible height 150 and scale 2. The present lines compute a limit of 100, and a scroll of 90 plus a distance of 20 gives 110, clamped to 100. The new lines compute 50 times 2, again 100, and clamp 110 to 100. With content 120 and visible 150 the present condition fails and yields 0. The new limit is the larger of 0 and minus 60, so the offset is 0 as well.

Now the same first widget with a swipe. Say the offset is 30 when the finger lifts, moving upwards at 3000 pixels per second. Today the offset stays at 30. Afterwards the detector reports a vertical velocity of minus 3000, it is negated because content travels against the finger, and the scroller starts at 30 with a range of 0 to 100. If that speed would carry the content more than 70 pixels, it comes to rest at 100. A slower swipe rests somewhere in between.

An axis on which the content fits has a limit of 0, and I pass a velocity of 0 for it. When neither axis has room, no glide starts at all. This matters beyond tidiness, because a glide that runs without visible movement would make the next tap look like one that halts something, and that tap would be swallowed for no reason the user can see.

Halting belongs in onTouchEvent, not in the listener's onDown. The cursor handles are offered each event before the detector, and when they take the down event the detector never sees it. If I stopped the glide in onDown, someone grabbing a handle on a moving text field would keep fighting the movement. The masked action is already computed at the top of onTouchEvent, so testing it for ACTION_DOWN there covers both routes. The comment saying it serves only logging has to change with that.

Then there is the tap that stops a moving list. In the present code a single tap inside the open combo list picks an item, and one inside a list box toggles one. Once content can move by itself, a user will touch it simply to stop it, and choosing whatever happens to lie under the finger would silently change the form's value. So the down event records whether it interrupted a glide, and onSingleTapUp consumes the tap without acting when it did.

I limit that swallowing to taps inside the view that was gliding. A touch elsewhere, for instance on the combo box itself while its list glides, still halts the movement but goes on to its normal handling. When no glide was running the flag is false, since every down event sets it afresh, and the tap code runs exactly as it does now.

The return value of onFling deserves care. Today the inherited handler returns false, so the up event that ends a swipe goes on to the superclass's onTouchEvent. I do not want to take that event away from it, because it may do some bookkeeping at the end of a touch. The new handler therefore starts the glide and still returns false.

A glide also has to give way to other things that move or remove the content. scrollToCursor stops it, otherwise the next frame would pull the caret out of sight just after the editor brings it in. Opening an annotation for editing stops it before the superclass switches over, and detaching from the window stops it so that no callback outlives the editor. Each frame also checks that the edited annotation, the page and a visible target are still there, which covers a list that gets hidden halfway.

A closed combo list is a small special case. Dragging scrolls the list view whether or not it is shown, and I leave that alone. A glide, however, only starts when the target is visible. Since every frame goes through the shared clamping method, it reads the limits afresh too, so a zoom in mid-glide cannot leave the content beyond its end.

Tests should first pin the drag results, including the clamp to 100 and the 0 for content that fits, for both a combo box and a list box. Then a swipe should be seen to move the offset after the up event and to end within the limits. A down event during the glide should freeze the offset, and lifting without moving should leave the selection untouched, while a second tap should pick or toggle as usual. Finally, detaching in mid-glide should leave no further scrolling behind.

@@ -2,8 +2,9 @@
  * Edits one form-field widget annotation in place inside a PDF view, shown through a WidgetView.
  * For text fields and editable combo boxes it builds a Selection over a fresh PDFText, with cursor
  * handles and a copy/cut/paste menu that forward to the widget's text editor. Touches go first to
- * the cursor handles and then to a gesture detector. The detector scrolls widget content, opens or
- * picks from combo-box lists, toggles list-box items and activates buttons. onLayout carries
+ * the cursor handles and then to a gesture detector. The detector scrolls widget content, lets it
+ * glide on after a quick swipe until the next touch, opens or picks from combo-box lists, toggles
+ * list-box items and activates buttons. onLayout carries
  * deferred work: the first content scroll, placing a start cursor saved in window coordinates,
  * showing the keyboard once, laying out handles, and putting the drop-down list and expand button
  * on the side with room. editAnnotation must run first, since touch and layout read the state it
@@ -12,6 +13,7 @@
 package com.fenlerel.pdf.ui.annotation.editor;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.OverScroller;
 
 import com.fenlerel.pdf.PDFError;
 import com.fenlerel.pdf.PDFObjectIdentifier;
@@ -78,9 +81,19 @@
      */
     private PDFPoint mStartCursorPoint;
     private GestureDetector mGestureDetector;
+    /**
+     * Computes the positions of a glide after a swipe; finished whenever no glide is running.
+     */
+    private OverScroller mFlingScroller;
+    /**
+     * Set by every down event: true if that touch halted a running glide. The tap that may follow
+     * then only counts as the halt and acts on no item.
+     */
+    private boolean mDownStoppedFling;
 
     public FormEditor(PDFView container) {
         super(container);
+        mFlingScroller = new OverScroller(getContext());
     }
 
     /**
@@ -121,6 +134,8 @@
         // Set before the superclass call so that the next onLayout applies the widget's initial
         // content scroll.
         mIsFirstLayout = true;
+        // A glide of the previously edited widget must not move the new one.
+        stopFling();
         super.editAnnotation(page, annotation);
         setAllowDrag(false);
 
@@ -205,41 +220,21 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Content travels against the finger, so the velocity is negated.
+            startFling(-velocityX, -velocityY);
+            // Not claimed, so the up event that ends the swipe still reaches the superclass.
+            return false;
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             Log.d(TAG, "onScroll " + distanceX + " " + distanceY);
             // Without scrollable content the scroll is consumed but nothing moves. Otherwise the
-            // new offset is current scroll plus distance, clamped to 0..(content − visible) ×
-            // scale, or 0 when content fits. Example: content 200, visible 150, scale 2 gives a
-            // limit of 100; scroll 90 plus distance 20 gives 110, clamped to 100.
-            WidgetScrollableContent scrollableContent = getWidget().getScrollableContent();
-            if (scrollableContent != null) {
-                int pageRotation = page.page().getRotation();
-                float scale = page.getContentToDeviceScale();
-                float deviceContentWidth = scrollableContent.getRotatedContentWidth(pageRotation);
-                float deviceVisibleWidth = scrollableContent.getRotatedVisibleWidth(pageRotation);
-                float deviceContentHeight = scrollableContent.getRotatedContentHeight(pageRotation);
-                float deviceVisibleHeight = scrollableContent.getRotatedVisibleHeight(pageRotation);
-
-                // A combo box scrolls its drop-down list view; every other widget scrolls the
-                // widget view itself, with the same clamping.
-                if(getWidget().isComboBox()){
-                    View targetView = ((WidgetView)editedAnnotation).getScrollView();
-                    float newScrollX = targetView.getScrollX() + distanceX;
-                    float newScrollY = targetView.getScrollY() + distanceY;
-                    int x = (int) (deviceContentWidth > deviceVisibleWidth ? Math.max(0, Math.min(newScrollX, (deviceContentWidth - deviceVisibleWidth) * scale)) : 0);
-                    int y = (int) (deviceContentHeight > deviceVisibleHeight ? Math.max(0, Math.min(newScrollY, (deviceContentHeight - deviceVisibleHeight) * scale)) : 0);
-                    targetView.scrollTo(x, y);
-
-                }else{
-                    View targetView = editedAnnotation;
-                    float newScrollX = targetView.getScrollX()+distanceX;
-                    float newScrollY = targetView.getScrollY() +distanceY;
-
-                    float x = (deviceContentWidth > deviceVisibleWidth ?  Math.max(0, Math.min(newScrollX, (deviceContentWidth - deviceVisibleWidth) * scale)) : 0) ;
-                    float y = (deviceContentHeight > deviceVisibleHeight ?  Math.max(0, Math.min(newScrollY, (deviceContentHeight - deviceVisibleHeight) * scale)) : 0);
-
-                    editedAnnotation.scrollTo((int)x, (int)y);
-                }
+            // new offset is current scroll plus distance, kept within the scroll limits.
+            if (getWidget().getScrollableContent() != null) {
+                View targetView = getScrollTarget();
+                scrollContentTo(targetView.getScrollX() + distanceX, targetView.getScrollY() + distanceY);
             }
             return true;
         }
@@ -247,6 +242,11 @@
         @Override
         public boolean onSingleTapUp(MotionEvent motionEvent) {
             if (editedAnnotation != null) {
+
+                // A touch that halted gliding content was meant to stop it, not to pick or toggle
+                // the item that happened to be under the finger.
+                if (mDownStoppedFling && Utils.isPointInsideView(motionEvent.getRawX(), motionEvent.getRawY(), getScrollTarget()))
+                    return true;
 
                 // Checked in this order: a tap in a combo box's open list picks an item, then a
                 // tap inside the widget acts by field type. Taps elsewhere return false.
@@ -299,6 +299,98 @@
         }
     };
 
+    /**
+     * Applies one step of a glide per frame and posts itself until the scroller has finished.
+     */
+    private Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The editor may have been closed or the drop-down list hidden since the last frame.
+            if (editedAnnotation == null || page == null || getScrollTarget().getVisibility() != VISIBLE) {
+                stopFling();
+                return;
+            }
+
+            if (mFlingScroller.computeScrollOffset()) {
+                scrollContentTo(mFlingScroller.getCurrX(), mFlingScroller.getCurrY());
+                postOnAnimation(this);
+            }
+        }
+    };
+
+    /**
+     * A combo box scrolls its drop-down list view; every other widget scrolls the widget view
+     * itself.
+     */
+    private View getScrollTarget() {
+        if (getWidget().isComboBox())
+            return getWidgetView().getScrollView();
+        return editedAnnotation;
+    }
+
+    /**
+     * The largest scroll offset on each axis: (content − visible) × scale, or 0 when the content
+     * fits. Example: content 200, visible 150, scale 2 gives 100. Null without scrollable content.
+     */
+    private PointF getScrollLimits() {
+        WidgetScrollableContent scrollableContent = getWidget().getScrollableContent();
+        if (scrollableContent == null)
+            return null;
+
+        int pageRotation = page.page().getRotation();
+        float scale = page.getContentToDeviceScale();
+        float hiddenWidth = scrollableContent.getRotatedContentWidth(pageRotation) - scrollableContent.getRotatedVisibleWidth(pageRotation);
+        float hiddenHeight = scrollableContent.getRotatedContentHeight(pageRotation) - scrollableContent.getRotatedVisibleHeight(pageRotation);
+        return new PointF(Math.max(0, hiddenWidth * scale), Math.max(0, hiddenHeight * scale));
+    }
+
+    /**
+     * Scrolls the content to the given offset, clamped to the scroll limits. Example: with a limit
+     * of 100, an offset of 110 becomes 100.
+     */
+    private void scrollContentTo(float scrollX, float scrollY) {
+        PointF limits = getScrollLimits();
+        if (limits == null)
+            return;
+
+        int x = (int) Math.max(0, Math.min(scrollX, limits.x));
+        int y = (int) Math.max(0, Math.min(scrollY, limits.y));
+        getScrollTarget().scrollTo(x, y);
+    }
+
+    /**
+     * Lets the content glide on from its current offset, with the velocity in pixels per second.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+
+        PointF limits = getScrollLimits();
+        if (limits == null)
+            return;
+
+        // Nothing glides when the content fits on both axes or while the drop-down list is closed.
+        int maxX = (int) limits.x;
+        int maxY = (int) limits.y;
+        View targetView = getScrollTarget();
+        if ((maxX == 0 && maxY == 0) || targetView.getVisibility() != VISIBLE)
+            return;
+
+        mFlingScroller.fling(targetView.getScrollX(), targetView.getScrollY(),
+                maxX > 0 ? (int) velocityX : 0, maxY > 0 ? (int) velocityY : 0,
+                0, maxX, 0, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /**
+     * Halts a glide where it is. Returns whether one was running.
+     */
+    private boolean stopFling() {
+        boolean wasRunning = !mFlingScroller.isFinished();
+        mFlingScroller.abortAnimation();
+        removeCallbacks(mFlingRunnable);
+        return wasRunning;
+    }
+
     private int getScrollPadding(){
         // Border width is turned into pixels, rounded by adding 0.5 and truncating, then the view
         // padding is added. Example: border 1.5 at scale 2 gives 3.5, truncated to 3; padding 4
@@ -309,8 +401,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The masked action is used only for logging.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        // Any new touch halts a glide. Done here and not in the detector's onDown, which is not
+        // called when a cursor handle takes the event.
+        if (action == MotionEvent.ACTION_DOWN)
+            mDownStoppedFling = stopFling();
 
         if (editedAnnotation != null) {
 
@@ -621,6 +717,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFling();
         if(mSelectionCursors != null){
             // Dismissed on detach so the popup is not left shown after the editor leaves the
             // window.
@@ -631,6 +728,8 @@
     @Override
     public void scrollToCursor() {
         if (mSelectionCursors != null && editedAnnotation != null) {
+            // A running glide would carry the cursor out of view again.
+            stopFling();
             // Uses the same translation and the same scroll padding as touch handling, so the
             // cursor lands inside the same padded area.
             mSelectionCursors.setPdfToOwnerTranslate(editedAnnotation.getVisibleLeft(), editedAnnotation.getVisibleTop());
